The screen-lock password dialog has no notion of a check that is already running. Tapping OK and pressing Done or Enter, or tapping twice, sends the same password several times. A success reply can then post the confirmation event and dismiss the dialog more than once. Nothing shows that a check is running.

If no reply or error ever arrives, the user is not told. In the non-cancelable mode the dialog stays up with no feedback.

While a check runs, the dialog should ignore further submissions and show that it is busy. It should give up after a bounded wait with the usual network error. After a rejected password, it should be ready for retyping.

Today `checkAndSubmitPassword` does three things. It reads the field, checks the length against the inclusive 4 to 20 bounds, and hands a JSON fragment to `sendRequest` with the fragment's `ScreenLockHandler`. Nothing records that a request is outstanding. Two routes lead to that method: `onClick` for the OK button, and the editor action listener for Done or a hardware Enter. Every route sends a fresh request, and the OK button and the field stay enabled throughout.

The reply path does not guard against this either. `ScreenLockHandler.handleMessage` routes what 1 replies for the screen_check method to `handleResponse`, and it toasts what 2 errors. `handleResponse` posts `ConfirmDialogEvent` and calls `dismiss()` for every non-positive code.

Take a concrete case. Someone types "1234", presses Done, then taps OK before the reply lands. Two screen_check requests go out and two replies come back. If the password is right, the event is posted twice and `dismiss()` runs twice on the same fragment. The handler only holds the fragment weakly, and nothing has collected it yet, so nothing stops the second pass. Any subscriber reacting to the event reacts twice. If the password is wrong, the server message is toasted twice.

The second gap is waiting forever. If `sendRequest` never delivers a what 1 or what 2 message for this call, nothing happens at all. I cannot rule that out without checking how the base class reports failures. In mode 0 the dialog blocks the back key and outside touches, and the existing comment says it closes only after a successful response. The user's only option is to keep pressing OK, which feeds the first problem.

I want a single notion of "a check is in flight" owned by this fragment. Submitting starts it, and it stops on exactly four occasions: a screen_check reply, an error message, a timeout, or the view being destroyed. While it is active, further submissions return immediately. The OK button and the password field are disabled, which is the visible busy state and also blocks typing into a field whose content is already on its way. The early return sits at the very top of `checkAndSubmitPassword`, so both the click and the keyboard route are covered in one place. The editor listener still returns true while a check runs, so the Done key stays consumed as before.

For the timeout I considered a plain `Runnable` posted on the handler. A runnable created inside the fragment holds a strong reference to the fragment, which undermines the `WeakReference` the handler was built around. Instead I send an empty delayed message through the same `ScreenLockHandler`, with its own what code. It arrives through `handleMessage`, which already resolves the weak reference and does nothing if the fragment is gone.

The handler already uses 1 and 2, and probably the base class's request plumbing does too. So I pick 100 for the timeout, keep it in a private constant, and use it as the case label; a private static final int is a compile-time constant. The wait is 15000 ms, also a private constant. Before queuing a new timeout I always remove any pending one, so a single timeout message is queued at most.

Ending a check is one routine that clears the flag, removes the pending timeout and re-enables the inputs. `handleResponse` calls it first, before looking at the body. A blank reply is still otherwise ignored, but it no longer leaves the dialog locked. The what 2 branch calls it before toasting the error. The timeout handler only acts if a check is still in flight. It then ends the check and toasts `R.string.network_error`, the same text the error branch uses as its fallback. The user sees the familiar network message and can try again.

For a rejected password, meaning a positive code, the server message is still toasted as now. In addition the field gets focus and its text is selected, so the next keystrokes replace the wrong password. This has to happen after re-enabling, because a disabled view cannot take focus. Running the end routine first in `handleResponse` guarantees that order. On success the order stays as it is: the event is posted first, then `dismiss()`.

The button is a local in `onCreateView` today. To toggle it I keep it in a private field, and the enable and disable routine checks it and the field for null before touching them. At the end of `onCreateView` I apply the current state, so a view rebuilt for the same instance reflects it. In practice that is the enabled state, because `onDestroyView` clears the flag.

In `onDestroyView` I remove any pending timeout, reset the flag and drop the button reference. A timeout can then never toast for a dialog whose views are gone. I leave the public `passwordEditText` alone, since other code may read it. The mode handling, the length bounds, the escaping, the endpoint name, the request parameters and the `newInstance(int)` signature stay untouched. Callers that build the dialog with `PasswordDialogFragment.newInstance(lockMode)` keep working unchanged.

One edge case needs a decision: a reply that arrives after the timeout has already fired. Replies carry only the method name and the reply data, so there is nothing to tie a reply to the request that caused it. A late reply is therefore handled as usual. A success still dismisses the dialog, which is what the user wants anyway. A failure shows its message.

If the user resubmits after a timeout and the first reply then lands, that reply ends the second wait early. The inputs come back a little sooner than strictly right. That is harmless compared with today's behavior, and distinguishing requests would mean changing the message format shared with the base class, which I do not want to touch.

For the earlier "1234" example, the Done press now starts a check and disables the button. The OK tap never reaches a disabled button, and any repeated Done returns at once. So one request goes out, one event is posted and `dismiss()` runs once.

Now take a password of "abc" typed while nothing is pending. It still only shows the length error and starts nothing, because the length check runs before any state changes. If a check is pending, though, "abc" is never evaluated and no length toast appears, since the early return comes first. With no reply at all, the new code shows the network error 15000 ms after submission and re-enables the inputs. Today the dialog simply sits there.

A test should cover several things. One submission followed by a second trigger sends exactly one request. A what 1 screen_check reply re-enables the button and field. A what 2 message does the same and still shows the error text. A delayed 100 message toasts the network error only when a check is pending and is ignored otherwise. Destroying the view cancels the pending timeout. A positive-code reply leaves the field focused with its text selected.

@@ -43,6 +43,22 @@
     public int mode = 0;
     public EditText passwordEditText;
     /**
+     * What code of the delayed message that ends a screen check left without a reply. It is kept
+     * apart from 1 and 2, which carry replies and errors.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 100;
+    /**
+     * How long a screen check may wait for a reply or an error before the dialog gives up on it
+     * and accepts input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a password is sent until its reply, its error or the timeout arrives.
+     * While it is set, further submissions are ignored.
+     */
+    private boolean submitting = false;
+    private Button okButton;
+    /**
      * Submits on the keyboard's Done action or on a hardware Enter key. Because && binds tighter
      * than ||, the key event is read only when actionId is IME_NULL. Returning true consumes the
      * action.
@@ -64,6 +80,11 @@
     public final PasswordDialogFragment.ScreenLockHandler handler = new PasswordDialogFragment.ScreenLockHandler(Looper.getMainLooper(), this);
 
     private void checkAndSubmitPassword() {
+        // A check already on its way is not sent again, whether the button or the keyboard asked
+        // for it.
+        if (this.submitting) {
+            return;
+        }
         String password = this.passwordEditText.getText().toString();
         // Length bounds are inclusive: passwords of 4 and of 20 characters pass, while "abc" or a
         // 21-character password only shows the length error and sends nothing.
@@ -75,6 +96,7 @@
             // added before each quote would be doubled again. Example: a"b\ becomes a\"b\\, which
             // gives "password":"a\"b\\".
             String data = "\"password\":\"" + escapedPassword + "\"";
+            this.startSubmission();
             this.sendRequest(this.handler, "user/api/login/screen_check", RequestParamsBuilder.build(this.requireContext(), data));
         } else {
             this.showToast(R.string.mobile_code_error_password_length);
@@ -82,7 +104,11 @@
     }
 
     private void handleResponse(String response) {
-        // A blank reply is ignored, leaving the dialog open with no message.
+        // Any reply ends the wait, so the button and the field accept input again before the
+        // reply is looked at.
+        this.finishSubmission();
+        // A blank reply shows no message; the dialog stays open and the password can be sent
+        // again.
         if (!AppUtils.isBlank(response)) {
             PostMessage message = new Gson().fromJson(response, new TypeToken<PostMessage<Object>>() {
             }.getType());
@@ -90,6 +116,9 @@
             // negative code means success.
             if (message.getCode() > 0) {
                 this.showToast(message.getMessage());
+                // The rejected password stays selected, so typing replaces it.
+                this.passwordEditText.requestFocus();
+                this.passwordEditText.selectAll();
             } else {
                 // The event goes out before the dialog is dismissed.
                 EventBus.getDefault().post(new ConfirmDialogEvent());
@@ -97,6 +126,43 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a check as in flight: the inputs are disabled and a timeout is queued on the handler,
+     * which holds the fragment only weakly.
+     */
+    private void startSubmission() {
+        this.submitting = true;
+        this.setInputEnabled(false);
+        this.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current check, if any: the pending timeout is dropped and the inputs are enabled.
+     */
+    private void finishSubmission() {
+        this.submitting = false;
+        this.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        this.setInputEnabled(true);
+    }
+
+    private void onRequestTimeout() {
+        // Only a check still waiting is timed out; a reply that comes later is still handled.
+        if (this.submitting) {
+            this.finishSubmission();
+            this.showToast(R.string.network_error);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+        }
+        if (this.passwordEditText != null) {
+            this.passwordEditText.setEnabled(enabled);
+        }
     }
 
     public static PasswordDialogFragment newInstance(int mode) {
@@ -131,13 +197,15 @@
         }
         View view = inflater.inflate(R.layout.fragment_screen_lock_dialog, container, false);
         this.passwordEditText = view.findViewById(R.id.password_et);
-        Button okButton = view.findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.ok);
+        this.okButton.setOnClickListener(this);
         if (this.mode == 1) {
-            okButton.setText(R.string.screen_unlock2);
+            this.okButton.setText(R.string.screen_unlock2);
         }
 
         this.passwordEditText.setOnEditorActionListener(this.editorActionListener);
+        // A rebuilt view reflects whether a check is still waiting for its reply.
+        this.setInputEnabled(!this.submitting);
         TextView mobileView = view.findViewById(R.id.mobile);
         // Hides the user line when no mobile number is set; otherwise shows the
         // username and the masked number.
@@ -159,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise fire against a dialog that no longer has views.
+        this.handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        this.submitting = false;
+        this.okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
             this.checkAndSubmitPassword();
@@ -179,7 +256,8 @@
             PasswordDialogFragment dialog = this.dialogRef.get();
             if (dialog != null) {
                 // A message with what 1 carries a reply, with "method" and "data" in its Bundle,
-                // and what 2 carries an error text; any other code is ignored.
+                // what 2 carries an error text, and MSG_REQUEST_TIMEOUT marks a check left without
+                // a reply; any other code is ignored.
                 switch(msg.what) {
                     case 1:
                         Bundle response = msg.getData();
@@ -193,9 +271,14 @@
                         }
                         break;
                     case 2:
+                        // An error ends the wait just as a reply does.
+                        dialog.finishSubmission();
                         // Falls back to the network_error string when the Bundle has no "error"
                         // entry.
                         dialog.showToast(msg.getData().getString("error", dialog.getString(R.string.network_error)));
+                        break;
+                    case MSG_REQUEST_TIMEOUT:
+                        dialog.onRequestTimeout();
                 }
             }
 
